A recommendation section can only have its items replaced as a whole, so showing a further page of items means every screen has to merge the lists itself and cope with a section that has none yet. Let a section take more items behind those it holds, say whether anything was added, and tell how many it holds. Lists passed in earlier must stay untouched.

The section keeps its items in a `List<RecommendBean>`, and `setList` simply assigns whatever it receives. That suits a first load. For a second page it is the wrong tool: if a section holds items a and b and the next page brings c, calling `setList` with that page leaves only c. To end up with a, b and c, the caller has to fetch the current list, check it for null, build the combination and hand it back. That work belongs in the class that owns the list.

I want an `appendList` method that does the merge. The shortest form would call `addAll` on the held list, but `setList` stores the caller's own reference without copying it. Adding in place would therefore change a list that somebody else still owns, and it would throw `UnsupportedOperationException` if that list is fixed in size, such as one from `Arrays.asList`. So I build a fresh `ArrayList`, copy the held items first and the new ones after them, and then point the field at the result. The cost is one copy per page, which is small for a section of recommendations. This needs an import of `ArrayList` next to the one for `List`.

Copying has one consequence worth stating in the comment: code that kept a reference to the earlier list does not see the new items and has to ask the section again. I prefer that to changing a list behind its owner's back. `setList` itself stays as it is, so replacing the items works as it does today.

A page can come back null or empty, typically at the end of the data. In that case nothing should happen: the held list remains the same object, even if it is null, and the method returns false. Otherwise it returns true, so a screen can skip a needless redraw. A section whose list is still null is treated as empty, so appending c to it gives a list with just c. With a and b held, appending c gives a, b, c in that order. Passing the section's own list also works, because the copy is complete before the field changes; a and b then become a, b, a, b. I do not filter duplicates, since nothing here says what makes two items equal. The count goes into a small `countList` method that gives 0 for a null list. Callers can use it to work out where the next page starts, and the merge uses it to size the new list.

Tests should pin down the order after appending, the null starting list, and the false result with an unchanged reference for null and empty pages. They should also append to a section filled from `Arrays.asList` and check that both that list and the page keep their contents, and that `countList` goes from 2 to 3 in the a, b, c case.

@@ -5,6 +5,7 @@
  */
 package com.jalbetro.anime.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListBean {
@@ -89,6 +90,34 @@
         this.id = id;
     }
 
+    /**
+     * Number of items held now; a list that was never set or is null counts as 0.
+     */
+    public int countList() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts further items, such as the next page, behind the ones already held. The result is a new
+     * list, so neither the list held before nor the argument is modified; code that kept the
+     * earlier list has to fetch it again to see the new items. null or an empty list changes
+     * nothing.
+     *
+     * @return true if items were added
+     */
+    public boolean appendList(List<RecommendBean> more) {
+        if(more == null || more.isEmpty()){
+            return false;
+        }
+        List<RecommendBean> merged = new ArrayList<RecommendBean>(countList() + more.size());
+        if(list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        return true;
+    }
+
     public void setList(List<RecommendBean> list) {
         this.list = list;
     }
